The share screen is written to show three cards: an invitation code, a points image and a gift with the names of giver and receiver. Only the invitation code can ever appear, because nothing that opens the screen can say which card it wants or supply the gift's details. Other screens need a supported way to open each of the three. The points and gift cards should not wait on invitation data they do not use, and the gift card should not need the cached config either. Screens that open it plainly today must keep getting the invitation code card exactly as now.

The screen chooses its card from the int field type, and the gift card also needs giftname, fromname and url. All four are private and declared without a value, and this class never gives them one. onCreate goes from setContentView on to the views and the config without looking at the intent that started it. So type is always 0 and the three strings are always null.

The consequence sits in the success callback of getCode. It has three branches: 0 shows tv_code with the first invitation_code, 1 loads config entry 38, and anything else formats gift_share_name and loads url. Only the first can run. The other two are finished drawing code with no way in, so what is missing is an entry point and not the cards themselves.

The natural carrier is the launching intent. Static fields set before launch would be shorter, but they would be lost if the process is killed and the activity recreated, and one launch could leak its values into the next. Extras stay with the activity's own intent, so a recreated screen reads the same card again.

I want this class to own those extras. If each launching screen wrote raw keys and a bare number, a typo would silently produce the wrong card. Three static methods that return a ready Intent, one per card, keep the keys and the numbering private, and the gift method takes its three strings as parameters so none can be forgotten. They return an Intent rather than starting the activity, because SettingAct and GiftFragment already build an Intent for this class themselves and can swap that single expression.

Those two screens construct the intent with only a context and the class, and that has to keep working. An intent without my type extra reads as 0, which is the invitation code card. I also prefix the key names, because a launching screen may already put extras such as a plain "type" on the intent that are ignored today, and picking those up by accident would change what it gets. Whether the gift screen does so still has to be checked when it moves to the new method.

The second decision is where the card gets drawn. Today all three branches sit inside the response handler, behind a guard in onCreate that returns when the config is null or empty. Yet only the code branch reads the response. The gift branch reads nothing from the config either, since its background comes from url. Filling the fields and leaving the branches there would make a gift card depend on an invitation request that can fail and on a config it never touches.

So I choose the card before any request is made. The points card needs the config but no request, the gift card needs neither, and the code card keeps the existing guard followed by getCode. The callback then holds only the code card's lines: show tv_code, set the text, load entry 46 for a Chinese locale or entry 54 otherwise. That order and those positions do not change.

Moving the two branches has a cost I need to cover. requestSucceed is declared to throw Exception, so the network library probably absorbs whatever goes wrong in there. In onCreate an exception ends the app. Entry 38 exists only if the list holds at least 39 entries, and the current guard accepts a list of one. The points card therefore gets its own check that the size is greater than 38, and it leaves the background alone when it is not.

The gift text has the same hazard, because it walks through GApp.getUser(context).data.user to reach uname. If no user is logged in, that chain breaks on the main thread during launch. I load the background first and hide tv_code, then stop before showing tv_name if any link is missing. The card still has its picture, just without a sentence that could only be half filled. The format arguments keep their order: fromname, uname, giftname.

Take a gift launch with giftname "scarf", fromname "userA" and some image URL, on a device with an empty config. Under the present lines there is no way to hand those values over, type is 0, and the guard returns before anything is requested, so the card is blank. With the new lines type is 2, the URL is loaded straight away, and tv_name shows the formatted text with "userA", the current user's name and "scarf", with no request made.

Now take a plain launch with a config of 60 entries on a Chinese device. Today the guard passes, getCode runs, and a response with code 0 shows the code over entry 46. Afterwards the missing extra yields 0, the same guard passes, and the same request leads to the same text and image. A points launch with that config loads entry 38 at once, while a config of exactly 38 entries loads nothing, because the last valid position is 37.

A type value other than the three known ones deserves a thought. The present branches treat anything beyond 0 and 1 as a gift, which was harmless when nothing could set the field. Since only my own methods write the extra, an unknown number means a malformed intent, and a gift card with null names would be the worst reading of it. I let it fall to the invitation code card, which needs nothing from the intent.

Sharing itself stays as it is, but one effect becomes reachable. onClickCallBack separates only 0 from everything else when it names analytics events, so a shared points card will count under the Gift_ prefix. Introducing a third set of event names would need agreement on the reporting side, so I leave the names alone and say so in that method's comment. Several other comments tie the layouts and the config to getCode and need to follow the move as well.

A test should pin the plain intent first: no extras, code card, one request. Then the gift intent with an empty config should show the three values in the right order and make no request, and without a logged-in user it should still open. The points intent is worth testing with lists of 38 and 39 entries, since that is where its check turns. Last, recreating the activity from a gift intent should give the gift card again.

@@ -1,14 +1,17 @@
 /*
  * Shows a shareable card and sends a screenshot of it to a social platform through the Umeng share
- * SDK. onCreate binds the views and loads the cached global config. If that config has entries,
- * getCode fetches invitation data and, depending on type, fills the code or gift text and loads a
- * background image with Glide. Tapping the share icon in doClick hides the title bar, takes a
+ * SDK. Other screens pick the card with codeIntent, pointsIntent or giftIntent; an intent without
+ * extras opens the invitation code card. onCreate reads those extras, binds the views, loads the
+ * cached global config and lets showCard fill the chosen card. Only the code card fetches
+ * invitation data, through getCode; every card loads its background image with Glide. Tapping the
+ * share icon in doClick hides the title bar, takes a
  * screenshot and opens ShareOpenDialog, whose callback onClickCallBack picks a platform, logs an
  * analytics event and calls initShareMesage. umShareListener then restores the title bar and
  * reports the outcome, and onActivityResult forwards activity results to the share SDK.
  */
 package com.rallaro.rallaro.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,12 +49,31 @@
  */
 
 public class GiftShareAct extends BaseActivity implements ShareOpenDialog.clickCallBack {
+    /**
+     * Values of type: invitation code, points and gift.
+     */
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_POINTS = 1;
+    private static final int TYPE_GIFT = 2;
+    /**
+     * Position of the points card image in the data list of the global config.
+     */
+    private static final int POINTS_IMAGE_INDEX = 38;
+    /**
+     * Extras written by the static intent methods and read back in readIntent. The prefix keeps
+     * them apart from any other extras on the launching intent.
+     */
+    private static final String EXTRA_TYPE = "gift_share_type";
+    private static final String EXTRA_GIFTNAME = "gift_share_giftname";
+    private static final String EXTRA_FROMNAME = "gift_share_fromname";
+    private static final String EXTRA_URL = "gift_share_url";
+
     private ImageView iv_bg;
     private LinearLayout ll_code, ll_titlebar;
     private TextView tv_code, tv_name;
     /**
-     * Cached global config; getCode reads image URLs from its data list at fixed positions, so
-     * index 54 needs at least 55 entries.
+     * Cached global config; the code and points cards read image URLs from its data list at fixed
+     * positions, so index 54 needs at least 55 entries. The gift card does not use it.
      */
     private GlobaleConfigBean bean;
     /**
@@ -60,7 +82,8 @@
      */
     private UMImage umImage;
     /**
-     * Last response with code 0; only the first element of its data list is read.
+     * Last response with code 0; only the first element of its data list is read. Stays null for
+     * the points and gift cards, which make no request.
      */
     private MyCodeBean data;
     private ImageView iv_share;
@@ -70,24 +93,57 @@
      */
     private ShareOpenDialog dialog;
     /**
-     * getCode treats 0 as the invitation-code layout, 1 as an image-only layout and any other
-     * value as the gift-name layout, while onClickCallBack only tells 0 apart from the rest when
-     * naming analytics events.
+     * One of the TYPE_ values, set in readIntent. showCard treats any unknown value as the
+     * invitation code card, while onClickCallBack only tells 0 apart from the rest when naming
+     * analytics events.
      */
     private int type;//分享码--积分--礼物
     /**
-     * Read only by the gift branch of getCode, which formats them around the current user's name.
+     * Read only by showGift, which formats them around the current user's name.
      */
     private String giftname, fromname;
     /**
-     * Background image URL, used only by the gift branch of getCode.
+     * Background image URL, used only by showGift.
      */
     private String url;
+
+    /**
+     * Intent that opens the invitation code card, the same card an intent without extras opens.
+     */
+    public static Intent codeIntent(Context context) {
+        return typeIntent(context, TYPE_CODE);
+    }
+
+    /**
+     * Intent that opens the image-only points card.
+     */
+    public static Intent pointsIntent(Context context) {
+        return typeIntent(context, TYPE_POINTS);
+    }
+
+    /**
+     * Intent that opens the gift card. giftname and fromname appear in its text and url is its
+     * background image; none of them should be null.
+     */
+    public static Intent giftIntent(Context context, String giftname, String fromname, String url) {
+        Intent intent = typeIntent(context, TYPE_GIFT);
+        intent.putExtra(EXTRA_GIFTNAME, giftname);
+        intent.putExtra(EXTRA_FROMNAME, fromname);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private static Intent typeIntent(Context context, int type) {
+        Intent intent = new Intent(context, GiftShareAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gift_share);
+        readIntent();
         //设置沉浸式状态栏
         StatuesBarUtil.setStatuesBar(this);
         bean = SharedDataUtil.getGlobaleConfigBean(context);
@@ -102,17 +158,71 @@
         findViewById(R.id.title_bt_line).setVisibility(View.GONE);
         iv_share.setVisibility(View.VISIBLE);
         ll_titlebar = (LinearLayout) findViewById(R.id.ll_titlebar);
-        // The guard only checks that the config has some entries, so getCode never dereferences a
-        // null list; an early return leaves the views bound but empty, with no request made.
-        if (bean == null || bean.data == null || bean.data.size() == 0) {
+        showCard();
+    }
+
+    /**
+     * Takes the card kind and the gift details from the launching intent. Without extras the kind
+     * is TYPE_CODE and the gift details are null.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CODE);
+        giftname = intent.getStringExtra(EXTRA_GIFTNAME);
+        fromname = intent.getStringExtra(EXTRA_FROMNAME);
+        url = intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Fills the card chosen by type. Only the code card needs the invitation request.
+     */
+    private void showCard() {
+        if (type == TYPE_POINTS) {
+            showPoints();
+        } else if (type == TYPE_GIFT) {
+            showGift();
+        } else {
+            // The guard only checks that the config has some entries, so getCode never dereferences
+            // a null list; an early return leaves the views bound but empty, with no request made.
+            if (bean == null || bean.data == null || bean.data.size() == 0) {
+                return;
+            }
+            getCode();
+        }
+    }
+
+    /**
+     * Shows only the points image; a config too short to hold it leaves the background unchanged.
+     */
+    private void showPoints() {
+        tv_code.setVisibility(View.GONE);
+        if (bean == null || bean.data == null || bean.data.size() <= POINTS_IMAGE_INDEX) {
             return;
         }
-        getCode();
+        Glide.with(this).load(bean.data.get(POINTS_IMAGE_INDEX).url).into(iv_bg);
+    }
+
+    /**
+     * Shows the gift image and, above it, the text naming giver, receiver and gift.
+     */
+    private void showGift() {
+        tv_code.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(iv_bg);
+        // The text names the logged-in user as receiver, so without one only the image is shown.
+        if (GApp.getUser(context) == null || GApp.getUser(context).data == null
+                || GApp.getUser(context).data.user == null) {
+            return;
+        }
+        tv_name.setVisibility(View.VISIBLE);
+        // gift_share_name is formatted with three arguments in this order: fromname, the logged-in
+        // user's uname and giftname. Html.fromHtml then renders any markup in the result.
+        tv_name.setText(Html.fromHtml(String.format(getString(R.string.gift_share_name),
+                fromname, GApp.getUser(context).data.user.uname, giftname)));
     }
 
     /**
      * Requests the invitation data with the network library's AES JSON GET, passing no parameters,
-     * and fills the screen in the success callback. A null result, a non-zero code or a failure
+     * and fills the code card in the success callback. A null result, a non-zero code or a failure
      * leaves the views unchanged.
      */
     private void getCode() {
@@ -126,32 +236,17 @@
                                 }
                                 if (result.code == 0) {
                                     data = result;
-                                    if (type == 0) {
-                                        tv_code.setVisibility(View.VISIBLE);
-                                        // Assumes data.data has at least one entry; only the first
-                                        // entry's invitation_code is shown.
-                                        tv_code.setText(data.data.get(0).invitation_code);
-                                        // A Chinese locale loads config entry 46 and any other
-                                        // locale loads entry 54, so the background image depends
-                                        // on the device locale.
-                                        if (ReadPhoneInfo.isZh(context)) {
-                                            Glide.with(GiftShareAct.this).load(bean.data.get(46).url).into(iv_bg);
-                                        } else {
-                                            Glide.with(GiftShareAct.this).load(bean.data.get(54).url).into(iv_bg);
-                                        }
-                                    } else if (type == 1) {
-                                        tv_code.setVisibility(View.GONE);
-                                        Glide.with(GiftShareAct.this).load(bean.data.get(38).url).into(iv_bg);
+                                    tv_code.setVisibility(View.VISIBLE);
+                                    // Assumes data.data has at least one entry; only the first
+                                    // entry's invitation_code is shown.
+                                    tv_code.setText(data.data.get(0).invitation_code);
+                                    // A Chinese locale loads config entry 46 and any other locale
+                                    // loads entry 54, so the background image depends on the
+                                    // device locale.
+                                    if (ReadPhoneInfo.isZh(context)) {
+                                        Glide.with(GiftShareAct.this).load(bean.data.get(46).url).into(iv_bg);
                                     } else {
-                                        tv_code.setVisibility(View.GONE);
-                                        tv_name.setVisibility(View.VISIBLE);
-                                        // gift_share_name is formatted with three arguments in
-                                        // this order: fromname, the logged-in user's uname and
-                                        // giftname. Html.fromHtml then renders any markup in the
-                                        // result.
-                                        tv_name.setText(Html.fromHtml(String.format(getString(R.string.gift_share_name),
-                                                fromname, GApp.getUser(context).data.user.uname, giftname)));
-                                        Glide.with(GiftShareAct.this).load(url).into(iv_bg);
+                                        Glide.with(GiftShareAct.this).load(bean.data.get(54).url).into(iv_bg);
                                     }
                                 }
                             }
@@ -167,7 +262,8 @@
     /**
      * Maps the button code from ShareOpenDialog to a platform. Codes 1, 4 and 5 switch platform by
      * locale, code 3 always uses SHARE_MEDIA.WEIXIN, and any other code does nothing. The
-     * parameter shadows the field, so this.type picks the Code_ or Gift_ event prefix. Example:
+     * parameter shadows the field, so this.type picks the Code_ or Gift_ event prefix; the points
+     * card is counted under Gift_ too. Example:
      * code 4 on a non-Chinese device with this.type 0 shares to FACEBOOK and logs
      * Code_share_facebook.
      */
